When only one side is adjusted and an ancestor cap narrows the available space, the other side is not held to that cap. The height is computed from the capped width, but the view still takes the full width it was offered, and the width-only case does the same with height. The view should take the capped size so both sides agree with the drawable's ratio.

In the height-only branch, `contentWidth` comes from `width`, which the ancestor cap may already have lowered. So `finalHeight` is the height the drawable needs at the capped width. The call to `super.onMeasure` then passes the untouched `widthMeasureSpec` for width. The view is measured wider than the width the height was computed for. With an ancestor cap this is wrong, because the cap exists to keep the view within a fraction of that ancestor. The width-only branch has the same flaw in mirror: it computes `finalWidth` from a capped `height` but passes the original `heightMeasureSpec`.

I want the fix to act only when the cap actually narrowed that side, and to leave every other case as it is. `width` is finite and smaller than the spec's content size only when the cap lowered it. With an UNSPECIFIED spec it starts infinite, so any finite value there also comes from the cap. In those cases I pass an EXACTLY spec of the capped size, rounded the same way as the computed side, plus padding. Otherwise I pass the original spec through, so AT_MOST and EXACTLY specs that the cap did not touch keep today's behaviour. A simpler choice would be to always pass an EXACTLY spec built from `contentWidth`. That would change how uncapped AT_MOST layouts measure, which goes beyond this bug.

Take the example from the cap comment: ancestor measured at 1000px, `widthRatio` 0.5, padding 20, so the cap is 480. Say the spec is EXACTLY 800 and the drawable is 200x100. Today the height is 480·100/200 = 240 plus 20, so 260, while the width stays at 800. The result is 800x260 with a 480-wide image inside. With the fix the width spec becomes EXACTLY 500, so the view measures 500x260. If the cap is larger than the spec, for example a spec of EXACTLY 400 against a cap of 480, `width` stays 380 and nothing changes.

The width-only branch needs the same condition, using `height`, `heightMode`, `heightSize` and `paddingHeight`. Tests should check both branches with a capping ancestor and an EXACTLY spec, a case with an UNSPECIFIED spec, and a case where the cap is not below the spec.

@@ -178,7 +178,16 @@
 					final double contentWidth = Double.isInfinite(width) ? drawableWidth : width;
 					final int finalHeight = (int) (0.5 + contentWidth * d.getIntrinsicHeight() / drawableWidth) + paddingHeight;
 
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+					// When the ancestor cap narrowed the width, the view takes that width so it
+					// matches the height computed from it.
+					int finalWidthSpec = widthMeasureSpec;
+
+					if (!Double.isInfinite(width) && ((widthMode == MeasureSpec.UNSPECIFIED) || (width < widthSize - paddingWidth)))
+					{
+						finalWidthSpec = MeasureSpec.makeMeasureSpec((int) (width + 0.5) + paddingWidth, MeasureSpec.EXACTLY);
+					}
+
+					super.onMeasure(finalWidthSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
 				}
 			}
 			else if (adjustWidth)
@@ -195,7 +204,14 @@
 					final double contentHeight = Double.isInfinite(height) ? drawableHeight : height;
 					final int finalWidth = (int) (0.5 + contentHeight * d.getIntrinsicWidth() / drawableHeight) + paddingWidth;
 
-					super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					int finalHeightSpec = heightMeasureSpec;
+
+					if (!Double.isInfinite(height) && ((heightMode == MeasureSpec.UNSPECIFIED) || (height < heightSize - paddingHeight)))
+					{
+						finalHeightSpec = MeasureSpec.makeMeasureSpec((int) (height + 0.5) + paddingHeight, MeasureSpec.EXACTLY);
+					}
+
+					super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), finalHeightSpec);
 				}
 			}
 			else
